The chat window tests can pass or fail for reasons unrelated to the window. The teacher's answer carries a fixed calendar date, so its place relative to the text it answers depends on the day of the run. A message delivered twice goes unnoticed if the second copy comes slightly late, and a slow acknowledgement fails the test. A failed check leaves the teacher's connection open. The stored-messages test would also pass if the first two messages had no text. The outcome should rest on the window's behaviour alone, with every existing check kept.

I start with the teacher's answer, because its problem gets worse by itself. The JSON that the teacher sends has MsgDate written out as 2026-12-15 09:00:00, while the text it answers is typed during the test and so probably gets the current time. Before that date the answer lies in the future, and after it the answer lies in the past, older than the message it replies to. The test describes a conversation in one order and supplies data whose order flips on a certain day.

Take a run on 2027-01-10 at 10:00:00. Under the present lines the answer is dated 26 days and one hour before the parent's text. If the window or the store sorts by that date, or picks the latest message by it, the test exercises a late-arriving old message and not a reply. With the date taken from the clock, the same run sends 2027-01-10 10:00:01, which is what a real reply looks like.

The extra second is deliberate. MsgDate has no milliseconds, so simply formatting the current moment is not enough. If the text is sent at 14:03:07.650 and the answer is formatted at 14:03:07.900, the string says 14:03:07, which reads back as 650 milliseconds before the text. Adding 1000 milliseconds first gives 14:03:08, and truncation can then never take the answer back to or before the moment at which it is built.

The second weakness is in the counting. The test waits until the inbox is not empty and then asserts a size of 1, and later waits for at least two rows and asserts exactly two. The present comment says a duplicate would still fail, but that holds only when the duplicate is already there as the wait ends. The wait stops at the first moment the condition is true, which is exactly when a second copy is least likely to have arrived.

As an example, suppose the window sends the typed text twice and the second copy reaches the teacher slightly after the first. Today the wait ends with one entry, the assertion sees 1 and passes, and nothing looks at the inbox size again. With a further settle between the wait and the count, the second copy has time to land, the size is 2, and the assertion fails as it should. The row count gets the same treatment, for an answer inserted twice.

I use host.settle() for this because the test already relies on it to let the connection do its work before the ack code is read. Raising the thresholds in the waits would not help: a wait for a second copy would have to run to its timeout in every good run. A settle cannot prove that nothing will ever arrive later, but it replaces no time at all with some time, and the expected numbers stay at 1 and 2. It also gives the window a moment to mark the answer as read before the unread count is checked.

The acknowledgement has the opposite fault: it fails too easily. The present lines settle once, move the main looper 200 ms on once, and then read the ack code. The acknowledgement comes over the connection, and the marking is then delayed on the main looper. If it arrives only after that single settle, the marking is either not yet posted when the clock moves or posted too late to run, and the code is not 100 although the window does everything right.

So I repeat that same pair of steps until the code is 100, for at most ten rounds. In the ordinary case the first round is identical to what happens today and the loop ends there. If the acknowledgement turns up during the second settle, the second move of the clock runs the marking and the test passes. If it never turns up, the last code read is returned and the same comparison with 100 fails, with the actual value in its message. The check is as strict as before; only the patience differs.

I considered handing this to host.idleUntil with the ack code as its condition. The existing code moves the looper's clock by hand precisely because the marking is delayed, and I should not assume that idleUntil moves that clock as well. Keeping the explicit idleFor inside the loop avoids the question. The helper returns a long, which fits the comparison with 100 whichever integer width the getter has.

Then there is the teacher's connection. It is destroyed in the middle of the test, after the second wait. Any failure before that line, such as the inbox assertion, the ack check or a timeout, skips it and leaves the connection open, where it may disturb the test that runs next. A failure in one test then risks looking like a failure in two.

I move the connection into a field and end it in tearDown, ahead of host.stop(), which keeps the present order of the two. The stored-messages test opens no teacher connection, so the field is null there and has to be checked. The host stops in a finally block, so trouble in closing the teacher does not leave the host running too. A try/finally around the whole test body would do the same job, but it would indent every line of the test for something tearDown exists to do.

The last gap is in the test with three stored messages. It asserts three rows in the adapter and looks for the text of the attachment message, but never for the texts of the two ordinary ones. An adapter can report three items while binding two of them to blank bubbles, and today that passes. I add a check for both texts and leave the exact match for the third message as it is. The same small helper serves the first test, where the two texts are now checked one after the other and the failure message says which one is missing. It searches the joined string, just as the present check does.

Because the answer now needs a formatted date, the pattern yyyy-MM-dd HH:mm:ss would be needed in yet another place. I give it one name and one formatting helper, used by the answer, by the stored messages and by the expected time in the second test. That matters for correctness as well: the expected time is meant to lose its milliseconds exactly as the stored MsgDate does, and sharing the helper guarantees it. The resulting strings for the stored messages do not change.

What I do not pin down is the order of the rows on screen. With the answer dated after the text, such a check would be meaningful, but it depends on the order in which ChatHost.shown collects its texts, and that still has to be checked. The header comment needs to follow the new behaviour, since it should mention the answer's date, the later counting and the fact that each stored text is looked for. No production code is involved, and none of the existing expectations is dropped or widened.

@@ -2,9 +2,11 @@
  * Drives the chat window with a teacher online on the chat connection. The first test types and
  * sends a text: the teacher's inbox receives a Gson MsgModel payload from the parent's account,
  * the store keeps it as own (type 0) with a packet id, and after the acknowledgement its ack code
- * becomes 100; the teacher's answer then appears as a second row and leaves no unread message. The
- * second test stores three received messages with set times, including one of an unhandled content
- * type, and checks that all three rows show along with the formatted time of the later one.
+ * becomes 100; the teacher's answer, dated just after it, then appears as a second row and leaves
+ * no unread message. Inbox and rows are counted after a further wait, so that a message arriving
+ * twice is noticed. The second test stores three received messages with set times, including one of
+ * an unhandled content type, and checks that there are three rows and that the text of each message
+ * shows along with the formatted time of the later one.
  */
 package patriarch.interflow;
 
@@ -42,7 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowJobTest {
+    /**
+     * The format of MsgDate, which has no milliseconds.
+     */
+    private static final String MSG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many times the acknowledgement is waited for before the message counts as not marked.
+     */
+    private static final int ACK_ROUNDS = 10;
+
     private ChatHost host;
+    /**
+     * The teacher's connection; null in a test that opens none.
+     */
+    private MIMCUser teacher;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +65,15 @@
     }
 
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws Exception {
+        // The teacher's connection ends here, so that it also ends when a check fails midway.
+        try {
+            if (teacher != null) {
+                teacher.destroy();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -60,7 +82,7 @@
         // Filled by the teacher's connection; a copy-on-write list can be added to while the test
         // reads it.
         List<MIMCMessage> inbox = new CopyOnWriteArrayList<>();
-        MIMCUser teacher = host.teacher(inbox);
+        teacher = host.teacher(inbox);
         ChatInfoModel chat = ChatHost.chat(ChatHost.TEACHER_ID, "王老师", 0);
         ChatSqlIoUtils db = ChatSqlIoUtils.getInstance(host.app);
         // The chat must be stored before the window opens on it.
@@ -70,6 +92,9 @@
         ((EditText) activity.findViewById(R.id.chat_info_bottom_menu_layout_content_et)).setText("收到，谢谢老师");
         activity.findViewById(R.id.chat_info_bottom_menu_layout_send_btn).performClick();
         host.idleUntil(() -> !inbox.isEmpty());
+        // The first arrival ends the wait above; a second copy would come a moment later and has to
+        // be there when the inbox is counted.
+        host.settle();
 
         assertEquals(1, inbox.size());
         // The payload on the connection is the message as UTF-8 JSON, read back into MsgModel with
@@ -83,23 +108,23 @@
         // The packet id is kept on the stored row when the message is sent.
         assertNotNull(stored.getPacketId());
         // the connection's acknowledgement marks it sent (100), a moment later
-        host.settle();
-        // Moves the main looper's clock 200 ms on so the delayed marking runs before the ack code
-        // is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(100, db.getLocalMsg(ChatHost.USER_ID, ChatHost.TEACHER_ID, null, false).getServerAckCode());
-
+        assertEquals(100, ackCodeOnceMarked(db));
+
+        // Dated one second on: MsgDate drops the milliseconds, so the current second could lie
+        // before the text that is being answered.
         String answer = "{\"MsgId\":\"m-9\",\"MsgType\":0,\"ContentType\":0,\"MsgContent\":\"不客气\","
-                + "\"MsgDate\":\"2026-12-15 09:00:00\",\"FromStudentId\":\"\",\"ToStudentId\":\"child-1\"}";
+                + "\"MsgDate\":\"" + msgDate(System.currentTimeMillis() + 1000)
+                + "\",\"FromStudentId\":\"\",\"ToStudentId\":\"child-1\"}";
         teacher.sendMessage(ChatHost.USER_ID, answer.getBytes("UTF-8"), true);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Waits for at least two rows, then asserts exactly two, so a duplicate would still fail.
+        // The wait ends at two rows; a duplicate would come a moment later, so exactly two is
+        // asserted only after a further wait.
         host.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        teacher.destroy();
+        host.settle();
 
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = ChatHost.shown(list);
-        assertTrue(texts.toString(), texts.toString().contains("收到，谢谢老师") && texts.toString().contains("不客气"));
+        assertShows(texts, "收到，谢谢老师", "不客气");
         // read while the window is open
         assertEquals(0, db.getNoReadingMsgCount(ChatHost.USER_ID, ChatHost.TEACHER_ID, false));
     }
@@ -123,12 +148,13 @@
         // All three rows show, so the message of content type 5 is not dropped.
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> texts = ChatHost.shown(list);
+        // The row count alone would not notice a row without its text.
+        assertShows(texts, "明天带水杯", "下午开家长会");
         assertTrue(texts.toString(), texts.contains("请查看附件"));
         // The expected time goes through the same seconds-precision string as MsgDate, which drops
         // the milliseconds, before getNewChatTime formats it as the window would.
         String late = patriarch.common.DateUtil.getNewChatTime(patriarch.common.DateUtil.stringtoDate(
-                patriarch.common.DateUtil.dateToString(new java.util.Date(now - 5 * 60000), "yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss").getTime());
+                msgDate(now - 5 * 60000), MSG_DATE_FORMAT).getTime());
         assertTrue(texts.toString(), texts.contains(late));
     }
 
@@ -146,7 +172,40 @@
         m.setLocalMsgType(1);
         m.setIsRead(1);
         m.setTimestamp(time);
-        m.setMsgDate(patriarch.common.DateUtil.dateToString(new java.util.Date(time), "yyyy-MM-dd HH:mm:ss"));
+        m.setMsgDate(msgDate(time));
         return m;
     }
+
+    /**
+     * The given moment as a message carries it in MsgDate.
+     */
+    private static String msgDate(long time) {
+        return patriarch.common.DateUtil.dateToString(new java.util.Date(time), MSG_DATE_FORMAT);
+    }
+
+    /**
+     * Checks that each of the expected texts is among those shown, and names the one that is not.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.toString().contains(text));
+        }
+    }
+
+    /**
+     * The ack code of the sent message, read again until it is 100 or the rounds are used up. The
+     * acknowledgement may take longer than one wait to come over the connection.
+     */
+    private long ackCodeOnceMarked(ChatSqlIoUtils db) throws Exception {
+        long code = 0;
+        for (int round = 0; round < ACK_ROUNDS && code != 100; round++) {
+            host.settle();
+            // Moves the main looper's clock 200 ms on so the delayed marking runs before the ack
+            // code is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                    .idleFor(java.time.Duration.ofMillis(200));
+            code = db.getLocalMsg(ChatHost.USER_ID, ChatHost.TEACHER_ID, null, false).getServerAckCode();
+        }
+        return code;
+    }
 }
